The download button on the demo detail screen only hands the zip to the system DownloadManager and forgets about it. The method is called downloadAndUnzipContent, but nothing is ever extracted, and the screen never says whether the download worked. Users end up with a bare zip in Downloads and have to unpack it themselves. A failed download is reported only through the system notification. When a download queued from this screen finishes while the screen is still open, the archive should be unpacked into a folder beside it, and the screen should report success or failure.

Today the download path ends at `downloadManager.enqueue(req)`. The id that comes back is stored in `refid` and pushed into `VolleyController.demoDLlist`, and nothing here reads it again. The request saves to `DemoArchive/<title>.zip` under the public Downloads directory. The method name and the class header both promise more than that: a user who taps the download image gets a zip and no feedback from the app. The only sign of progress or failure is the system notification that the request turns on.

The cause is simple. Nothing listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. So I want a receiver that watches for completion of the download this screen queued. It should check the final status. On success it extracts the archive and reports the outcome in a Snackbar on `detVw`, which is the container `updateRating` already uses for its messages.

I register the receiver in onCreate, right after `downloadManager` is fetched, and unregister it in onDestroy. That matches how the custom tab binding is paired, and it keeps the receiver alive for as long as the screen exists, including while it sits in the background during a long download. Registering in onStart and onStop would miss a download that finishes while the user is in another app, which is the usual case for a large zip. A manifest-declared receiver would also cover the screen being gone, but it needs a manifest entry and a context that has no `detVw` to report into. I take the activity-scoped version and accept that a download finishing after the screen is destroyed is simply left as a zip. The header comment says the extraction happens only "while this screen is still open".

Completion broadcasts probably arrive for every download this app queues, and `demoDLlist` suggests other code tracks downloads too. So the receiver must act only on its own id. The broadcast carries `EXTRA_DOWNLOAD_ID`, read with a default of -1. `refid` is a `long` that currently defaults to 0, so I start it at -1L. I also reject -1 explicitly, so a broadcast without an id can never match an unset `refid`. The title for the folder and the messages goes into a new `pendingName` field, set just before the enqueue. `onReceive` runs on the main thread, so it cannot observe a new `refid` before `downloadAndUnzipContent` returns, and the order of those two assignments is safe.

A second download from this screen overwrites `refid` and `pendingName`, so only the last one is extracted. That matches what the existing code already does with `demoDLlist`, which is cleared so it holds only the latest id. I keep that behaviour rather than inventing multi-download tracking the rest of the app does not expect.

On completion, `onDownloadFinished` queries `downloadManager` with a `setFilterById` query and reads the status, reason and local URI columns, closing the cursor in a finally block. If the cursor is empty, the user probably removed the download from the system UI before the broadcast was handled, and I return quietly. If the status is not `STATUS_SUCCESSFUL`, or there is no local URI, a long Snackbar says the download failed and shows the numeric reason code. A bare code is terse, but it is honest, and it needs no new string resources this file cannot add.

For the destination, I use the path from `COLUMN_LOCAL_URI` rather than rebuilding it from the title. DownloadManager may rename a file when the name is taken, for example appending a suffix. The folder name comes from the actual file name with a trailing ".zip" stripped, so a renamed archive gets its own matching folder instead of unpacking over an earlier one. For a public-directory destination the column is probably a file URI, and `Uri.getPath()` decodes percent escapes.

Take the title "Cave Quest". Today the tap queues `DemoArchive/Cave Quest.zip`, and after the download nothing in the app changes. With the new code, the completion broadcast carries the same id as `refid`, and the status is successful. The local URI ends in `DemoArchive/Cave%20Quest.zip`, and its decoded path ends in `Cave Quest.zip`. The target becomes a `Cave Quest` folder beside it, and once the entries are written the Snackbar reads "Cave Quest extracted to Downloads/DemoArchive/Cave Quest". If the server answers with an error instead, the status is failed, and the user sees "Download of Cave Quest failed" followed by the reason code in parentheses.

Extraction must not run on the main thread, because demo archives can be large. I start a plain `Thread` for it and post the result back with `runOnUiThread`. Before showing the Snackbar I check `isFinishing()`, so a screen the user has already left does not try to show one. Adding an executor or an AsyncTask subclass would bring in more structure than one background job per download needs, and the file has no threading code to follow either way.

`unzipArchive` uses `java.util.zip.ZipInputStream` over a `FileInputStream` and copies each entry through an 8192-byte buffer. It creates parent directories as needed, since zips often list files without separate directory entries. Streams are closed in finally blocks, in line with the era of the rest of the code. Each output path is compared against the target folder's canonical path plus a separator, and an entry that would land elsewhere is logged and skipped, so every file stays inside the demo's own folder. The method returns how many files it wrote. If the archive holds no files, I report that rather than claiming success, which catches a server returning an empty archive. An `IOException` is logged with its stack trace, and the user is told extraction failed, with the zip left in place so they can retry by hand.

The zip is kept after extraction. Deleting it would change what lands in the user's Downloads and could surprise anyone relying on the file. Writing the folder beside it probably needs the same external storage permission the public-directory download already requires, which still has to be checked in the manifest.

Several comments now need mending. The class header said downloads were only queued, and that onCreate binds a service onDestroy unbinds. The `downloadManager` field comment said only `downloadAndUnzipContent` uses it. The `refid` comment needs the -1 start. The javadoc of `downloadAndUnzipContent` now mentions the follow-up extraction. Names callers use, such as `updateRating`, `Share`, `downloadManager` and the title handling in the tests, keep their signatures and behaviour. The rating and share paths are untouched.

A test should pin down the matching rule first. A completion broadcast with a foreign id, or with no id, must not trigger a query. Then the extraction: a small zip with a nested path produces the expected folder and files, the return count equals the number of files, an empty zip gives the "contained no files" message, and an entry with a path climbing out of the folder is skipped. Finally, unregistering in onDestroy should leave no leaked receiver when the activity is destroyed in a Robolectric-style lifecycle test.

@@ -4,15 +4,22 @@
  * open its description link in a custom tab, rate it, download its zip archive or share it.
  * Ratings are posted to the server through Volley only when the session reports a login; otherwise
  * a login dialog opens. Downloads are queued with the system DownloadManager, with a confirmation
- * dialog first when Wi-Fi is not available. onCreate stores demoID and dlImg for the later Share
- * call, and it binds the custom tab service that onDestroy unbinds.
+ * dialog first when Wi-Fi is not available. When the queued download finishes while this screen is
+ * still open, the zip is extracted into a folder named after it beside the archive, and a Snackbar
+ * reports whether the download and the extraction worked. onCreate stores demoID and dlImg for the
+ * later Share call, binds the custom tab service and registers the download receiver; onDestroy
+ * releases both.
  */
 package com.talletor.demoarchive;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,8 +63,14 @@
 import io.branch.referral.util.LinkProperties;
 import io.branch.referral.util.ShareSheetStyle;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,13 +107,28 @@
     public String demoID;
     public String dlImg;
     /**
-     * Static and reassigned on every onCreate; downloadAndUnzipContent enqueues through it.
+     * Static and reassigned on every onCreate; downloadAndUnzipContent enqueues through it and
+     * onDownloadFinished queries it for the finished download's status.
      */
     public static DownloadManager downloadManager;
     /**
-     * Id returned by the last enqueue, also placed in VolleyController.demoDLlist.
-     */
-    private long refid;
+     * Id returned by the last enqueue, also placed in VolleyController.demoDLlist. It starts at -1
+     * so that no completion broadcast matches before this screen has queued anything.
+     */
+    private long refid = -1L;
+    /**
+     * Title of the download behind refid, used in the Snackbar messages about it.
+     */
+    private String pendingName;
+    /**
+     * Listens for DownloadManager completions while this screen exists; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver downloadReceiver;
+    /**
+     * Size of the copy buffer used while extracting entries.
+     */
+    private static final int UNZIP_BUFFER = 8192;
     private String TAG = DetailActivity.class.getSimpleName();
 
 
@@ -135,6 +163,21 @@
         // Fetched before any click listener can run, because downloadAndUnzipContent relies on it
         // being set.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        // Completion broadcasts may arrive for any download this app queued, so the receiver only
+        // acts on the id this screen queued last.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id == -1L || id != refid) {
+                    return;
+                }
+                onDownloadFinished(id, pendingName);
+            }
+        };
+        // Registered on the activity itself; onDestroy unregisters it from the same context.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // The bind uses the application context, and onDestroy unbinds through the same context;
         // the two calls must stay paired.
@@ -381,7 +424,8 @@
 
     /**
      * Queues the zip at url with DownloadManager; the system then runs the download and shows its
-     * progress notification.
+     * progress notification. If it completes while this screen is open, the receiver registered in
+     * onCreate passes it to onDownloadFinished, which extracts it.
      */
     private void downloadAndUnzipContent(String dName, String url) {
         // The list is cleared before the new id is added, so afterwards it holds only this
@@ -407,9 +451,140 @@
         // title is used as the file name exactly as given.
         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/DemoArchive/"+dName+".zip");
 
+        // The name is stored before enqueueing; the receiver runs on the main thread, so it cannot
+        // see the new id before this method returns. A later download replaces both values.
+        pendingName = dName;
        refid = downloadManager.enqueue(req);   //enqueue puts the download request in the queue.
         Log.e("OUT", refid + "");
         VolleyController.demoDLlist.add(refid);
+    }
+
+    /**
+     * Reads the finished download's status. A successful download is extracted on a worker thread
+     * into a folder beside the zip; a failed one is reported with DownloadManager's reason code.
+     */
+    private void onDownloadFinished(long id, final String dName) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        int reason;
+        String localUri;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed before the broadcast was handled.
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        } finally {
+            cursor.close();
+        }
+        Log.d(TAG, "Download " + id + " finished with status " + status + ", reason " + reason);
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL || localUri == null) {
+            Snackbar.make(detVw, "Download of " + dName + " failed (" + reason + ")", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        final File archive = new File(Uri.parse(localUri).getPath());
+        // The folder sits beside the zip and takes the zip's own name without its extension, so a
+        // file renamed by DownloadManager gets its own folder too.
+        String base = archive.getName();
+        if (base.toLowerCase().endsWith(".zip")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        final File target = new File(archive.getParentFile(), base);
+        final String folderName = base;
+
+        Snackbar.make(detVw, "Extracting " + dName + "...", Snackbar.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    int count = unzipArchive(archive, target);
+                    if (count == 0) {
+                        message = dName + " contained no files";
+                    } else {
+                        message = dName + " extracted to Downloads/DemoArchive/" + folderName;
+                    }
+                } catch (IOException e) {
+                    // The zip stays in place, so the user can still unpack it by hand.
+                    e.printStackTrace();
+                    message = "Could not extract " + dName;
+                }
+                showDownloadResult(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a download or extraction result on the main thread, unless the screen is closing.
+     */
+    private void showDownloadResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Snackbar.make(detVw, message, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Extracts every entry of archive into target, creating folders as needed, and returns the
+     * number of files written. Entries whose path would end up outside target are skipped.
+     */
+    private int unzipArchive(File archive, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target);
+        }
+        String targetPath = target.getCanonicalPath() + File.separator;
+        byte[] buffer = new byte[UNZIP_BUFFER];
+        int count = 0;
+        ZipInputStream zin = new ZipInputStream(new FileInputStream(archive));
+        try {
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                File out = new File(target, entry.getName());
+                if (!out.getCanonicalPath().startsWith(targetPath)) {
+                    Log.w(TAG, "Skipping zip entry " + entry.getName());
+                    zin.closeEntry();
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    if (!out.isDirectory() && !out.mkdirs()) {
+                        throw new IOException("Cannot create " + out);
+                    }
+                } else {
+                    // Zips often list files without separate entries for their folders.
+                    File parent = out.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create " + parent);
+                    }
+                    FileOutputStream fout = new FileOutputStream(out);
+                    try {
+                        int read;
+                        while ((read = zin.read(buffer)) != -1) {
+                            fout.write(buffer, 0, read);
+                        }
+                    } finally {
+                        fout.close();
+                    }
+                    count++;
+                }
+                zin.closeEntry();
+            }
+        } finally {
+            zin.close();
+        }
+        return count;
     }
 
     /**
@@ -557,6 +732,8 @@
         // Unbinding comes before super.onDestroy and must use the application context that
         // onCreate bound with.
         getApplicationContext().unbindService(mCustomTabsServiceConnection);
+        // The download receiver was registered on this activity, not the application context.
+        unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
 }
